The sub-menu has no quick way to run the same training in the other mode. Suppose a user has opened the sub-menu through Game and then wants the Workout version of training 3. They have to press Back, choose Workout, and pick the training again. A long press on any of the six sub-menu buttons should start that training in the opposite mode. A plain click should keep working exactly as it does now. The long press must not change the mode chosen from the main menu, so later clicks still use it.

Today a click on one of the six sub-menu buttons plays the click sound and calls launchTraining with the button's index. launchTraining then chooses between GamingActivity and WorkoutActivity from the static gameMode flag and puts the index into the intent under "traningTag". gameMode is set only by the Game and Workout buttons on the main menu, just before the sub-menu opens. Once the sub-menu is open, every training a user can start is tied to the mode they picked on the way in.

That is awkward for a screen whose whole job is to offer the same six trainings in two flavours. Switching flavour for a single training costs three steps: Back (which, while subMenuOpen is true, only closes the sub-menu), the other mode button, then the training again. The sub-menu buttons have no long-press handling at all. As far as I know, a plain Button with no long-click listener treats a long press followed by release as an ordinary click, so a long press today does exactly what a click does.

The feature is this: a long press on a sub-menu button starts the same training id in the mode opposite to gameMode. It plays the same click sound first, so it feels like the other buttons.

The main design question is whether the long press should flip gameMode or leave it alone. Flipping it would be the shortest path, since launchTraining already reads it. But the sub-menu shows nothing about which mode is active. A flip would silently change what every later plain click does, and the user could not tell. So the long press passes the mode explicitly and gameMode stays exactly as the Game or Workout button left it.

For that, launchTraining needs a way to take the mode as an argument. I keep the two-argument static launchTraining(MainActivity, int) with its signature untouched and make it delegate to a new three-argument launchTraining(MainActivity, int, boolean asGame). The new method holds the existing body, with gameMode replaced by asGame. The existing overload passes gameMode, so every current click handler keeps its behaviour without being touched. The intent still carries the id under the same "traningTag" key, which the receiving activities probably read, so nothing on their side changes.

I also considered giving the sub-menu a dedicated mode-switch button. The layout has no such view, though, and the task is about a small option on the existing buttons, not a new control. A long press uses the views that are already bound and already shown or hidden by updateMenu.

The six click handlers are written out inline as anonymous View.OnClickListener instances, one per button, each separated by its own null check. I follow the same pattern for the long-press handlers. Right after each button's setOnClickListener call, while the local variable button still points at that sub-menu button, I add a setOnLongClickListener with an anonymous View.OnLongClickListener. For button0 through button4, the natural spot is just before the line that reassigns button to the next one. For button5 it is just before onCreate closes. Writing them inline rather than through a helper keeps the binding code uniform and easy to compare side by side with the click handlers.

Each long-press handler calls playClickSound with soundId, then launchTraining(MainActivity.this, n, !gameMode), and returns true. Returning true matters: it tells the framework the long press is consumed, so the release does not also fire the click listener. Without it, a single long press would start two activities, first the opposite mode and then the current one.

Walking through an example with gameMode true after the Game button: a click on button3 starts GamingActivity with traningTag = 3, as before. A long press on button3 today also ends up starting GamingActivity with traningTag = 3, because it falls through to the click. After the change, it starts WorkoutActivity with traningTag = 3, and gameMode is still true afterwards. A second example with gameMode false after Workout: a long press on button0 starts GamingActivity with traningTag = 0, while a click on button0 still starts WorkoutActivity.

Some edge cases. The sub-menu buttons are GONE whenever subMenuOpen is false, so a long press can only happen while the sub-menu is visible. That means gameMode has already been set by the button that opened it. The one exception is a screen recreated with subMenuOpen still true from an earlier instance; gameMode is static too, so it still holds its last value. subMenuOpen is not touched by the long press, so returning from the training lands back in the open sub-menu, just as after a click. When soundEnabled is false, playClickSound does nothing, so a muted user gets a silent long press like every other button.

Some comments need updating. The javadoc on gameMode says it is "read only by launchTraining". That stops being true once the long-press handlers read its inverse, so I reword it to say clicks use it, long presses use the opposite, and neither changes it. The comment above intent.putExtra gives the example that, with gameMode true, button3 starts GamingActivity with traningTag = 3. I widen it to cover the long-press route too. I give the first long-press block a comment explaining the return value and why gameMode stays untouched, plus a short Russian line in the style of the existing click comments.

Nothing else in the class needs to change. updateMenu, onBackPressed and the main-menu buttons are unaffected. The static flags keep their names and defaults, and other code probably relies on them through MainActivity.adsEnabled, subMenuOpen and soundEnabled. The two-argument launchTraining keeps its exact signature and result, so any caller that passes an activity and an id gets the same activity as before.

A test should pin down the following. With gameMode set to true and subMenuOpen true, a long press on button3 starts WorkoutActivity with a traningTag extra of 3. gameMode is still true afterwards. A following click on button3 still starts GamingActivity with 3. The mirror case starts from gameMode false. The test should also check that exactly one activity is started per long press, which guards the true return value, and that the click sound is played or not according to soundEnabled.

@@ -74,8 +74,9 @@
     public static boolean soundEnabled = true;          // Включен ли звук
     
     /**
-     * Set to true by the Game button and false by the Workout button, and read only by
-     * launchTraining. It starts as false, which selects WorkoutActivity.
+     * Set to true by the Game button and false by the Workout button. A plain click on a sub-menu
+     * button starts its training in this mode; a long press on one starts it in the opposite mode.
+     * Neither of them changes the flag. It starts as false, which selects WorkoutActivity.
      */
     public static boolean gameMode; //игровой или тренировочный режим
     
@@ -500,6 +501,22 @@
                     }
                 });
 
+        // A long press starts the same training in the opposite mode. gameMode itself is left as
+        // the Game or Workout button set it, so later plain clicks keep the chosen mode. Returning
+        // true consumes the press, so the click listener above does not fire as well.
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 0, !gameMode);
+                        return true;
+                    }
+                });
+
         button = button1;
         
         if (button == null) {
@@ -519,6 +536,19 @@
                     }
                 });
 
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 1, !gameMode);
+                        return true;
+                    }
+                });
+
         button = button2;
 
         if (button == null) {
@@ -538,6 +568,19 @@
                     }
                 });
 
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 2, !gameMode);
+                        return true;
+                    }
+                });
+
         button = button3;
 
         if (button == null) {
@@ -557,6 +600,19 @@
                     }
                 });
 
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 3, !gameMode);
+                        return true;
+                    }
+                });
+
         button = button4;
 
         if (button == null) {
@@ -576,6 +632,19 @@
                     }
                 });
 
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 4, !gameMode);
+                        return true;
+                    }
+                });
+
         button = button5;
 
         if (button == null) {
@@ -592,6 +661,19 @@
                         playClickSound(MainActivity.this, MainActivity.this.soundId);
 
                         launchTraining(MainActivity.this, 5);
+                    }
+                });
+
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+
+                        //При долгом нажатии - запустим ту же тренировку в другом режиме.
+                        playClickSound(MainActivity.this, MainActivity.this.soundId);
+
+                        launchTraining(MainActivity.this, 5, !gameMode);
+                        return true;
                     }
                 });
     }
@@ -793,16 +875,28 @@
         }
     }
 
+    /**
+     * Starts training trainingId in the mode selected by the static gameMode flag.
+     */
     public static final void launchTraining(MainActivity activity, int trainingId) {
+        launchTraining(activity, trainingId, gameMode);
+    }
+
+    /**
+     * Starts training trainingId in the given mode and leaves gameMode as it is: true selects
+     * GamingActivity and false selects WorkoutActivity.
+     */
+    public static final void launchTraining(MainActivity activity, int trainingId, boolean asGame) {
 
         //В соответствии с типом режима, разные активити тренировки.
-        BaseActivity trainingActivity = gameMode
+        BaseActivity trainingActivity = asGame
                 ? new GamingActivity()
                 : new WorkoutActivity();
 
         Intent intent = new Intent(activity, trainingActivity.getClass());
-        // The receiving activity must read the id under this exact key spelling. For example, with
-        // gameMode true, button3 starts GamingActivity with traningTag = 3.
+        // The receiving activity must read the id under this exact key spelling. For example, a
+        // click on button3 with gameMode true, or a long press on it with gameMode false, starts
+        // GamingActivity with traningTag = 3.
         intent.putExtra("traningTag", trainingId);
         activity.startActivity(intent);
     }
